The airport service factory always takes the scope's single analytics tracker and ignores whatever parameters the caller supplies. That makes it awkward to build the service with a different tracker, such as a test double, without rebinding the app-wide tracker. Callers should be able to pass a tracker when resolving the service. When they pass none, the factory should behave exactly as it does now.

Right now the factory gets `LanguageRepository` from the scope, and it gets `AirportDataSource` under the "AIRPORT_REPOSITORY_IMPL" qualifier. It then calls `factory.get` for `AnalyticsTracker` with no qualifier and no parameters. The `params` holder is only null-checked, and the header and inline comments both say so. The service is registered as a Koin `factory`, so every resolution builds a new instance. A per-resolution tracker would therefore be natural, but there is no way to supply one. The only way to get a different tracker today is to change the global binding, which affects everything else that uses it.

The simplest change that matches how Koin already passes parameters is to ask `params.getOrNull` for an `AnalyticsTracker` first and use the scope only when that comes back null. I considered passing a different qualifier through the parameters to pick another tracker binding. That would still need every alternative tracker registered in the module, which defeats the point for tests and one-off callers. Making the language repository or data source overridable as well would widen the task beyond the tracker, so I leave those lookups unchanged.

Edge cases are few. If no parameters are passed, `getOrNull` returns null and we fall through to `factory.get` exactly as before. The existing null check stays, and so does its comment: the scope still throws first when no tracker is bound. If a caller passes several parameters, `getOrNull` probably returns the first one that is an `AnalyticsTracker`, so unrelated values are ignored. The header comment and the "no caller passes one" comment become false and need rewording. The registration `factory<AirportService>(definition = ServiceFactory19.INSTANCE)` needs no change.

For example, resolving `AirportService` with no parameters uses the app tracker, both now and after the change. Resolving it with `parametersOf(fakeTracker)` uses the app tracker today, but afterwards `AirportServiceImpl` receives `fakeTracker` and the scope is never asked for a tracker. A test should pin down both cases, and should check that a non-tracker parameter alone still falls back to the scope.

@@ -1,6 +1,7 @@
 /*
  * Builds a new AirportServiceImpl from the LanguageRepository, an AirportDataSource looked up
- * under a string qualifier, and the analytics tracker. The parameter holder is only null-checked.
+ * under a string qualifier, and an analytics tracker. The tracker is taken from the parameter
+ * holder when the caller passes one there, and otherwise from the scope.
  */
 package unnamed;
 
@@ -26,8 +27,12 @@
         // would go to the unqualified AirportDataSource binding.
         Qualifier qualifier = QualifierKt.named("AIRPORT_REPOSITORY_IMPL");
         AirportDataSource airportRepository = (AirportDataSource)factory.get(Reflection.getOrCreateKotlinClass(AirportDataSource.class), qualifier, null);
-        // The tracker is the app's single AnalyticsTracker from the scope (no caller passes one).
-        Object value = factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        // A caller may pass its own AnalyticsTracker as a parameter (for example a test double);
+        // without one, the app's single AnalyticsTracker is taken from the scope.
+        Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class));
+        if (value == null) {
+            value = factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        }
         // A null tracker becomes an InvalidInputException naming the type, thrown through
         // sneakyThrow.
         if (value == null) {
